On the Activity tab, switching servers while the old one is still loading leaves the new server waiting for it, and loads that overlap write the list in whatever order they finish, so outdated sessions can replace newer ones. If the new server then fails to load, the previous server's sessions stay on screen beside the error. The tab should load the newly selected server at once, return to its empty loading state when the selected profile changes, and only ever show the outcome of the most recently started load. A repeat of the same profile should still reload with the list kept.

The view model has three ways to start a load: an emission from selectedProfile, an emission from conversationsChanged, and refresh. The two collectors call the suspending load directly inside collect, and refresh launches it in a coroutine of its own. Nothing relates these loads to one another, and the comment in init says as much: they can overlap, and whichever finishes last writes the state. Finishing last is not the same as being newest, and that is where the trouble starts.

There is a second problem in the same place. Because collect waits for its block, the selectedProfile collector cannot handle a new profile until the load for the old one returns. Suppose profile A points at a server that answers slowly and the user switches to B. Under the present lines the collector sits in A's load until it succeeds or fails, possibly puts A's sessions on screen, and only then begins with B. The slower the server the user is leaving, the longer the one they chose is delayed.

The third part is the failure path. The catch branch copies the current state and sets loading, refreshing and error, so the sections survive. That is right for a failed pull to refresh on one server, but wrong after a switch. Say A has produced one running section and B's load throws. Today the state ends as A's section with loading false and B's error text, which is one server's sessions presented under another. With the new lines the emission of B first sets the state to a plain ActivityUiState, so the same failure ends with no sections and the error text.

I want one rule that covers all of this: at most one load counts, and it is the one started last. A loadJob property holds the running load, and startLoad cancels it before launching the next. All three triggers go through startLoad. Since it returns without waiting, the profile collector is free for the next emission straight away, so in the slow A example B's load begins as soon as B is emitted and A's is cancelled.

Swapping collect for collectLatest on selectedProfile would be the smaller step, but it only makes that one collector cancel its own previous load. A load begun by refresh or by conversationsChanged for A would still be running and could still write over B. Numbering the loads and ignoring old numbers would protect the state too, but it would let pointless requests run on, and it needs more bookkeeping than a single job.

Cancelling has a cost I accept. If conversationsChanged emits repeatedly in quick succession, each emission restarts the load, and the list only updates once there is a pause long enough for one to finish. A load that began before a change may have fetched its lists before that change, so restarting is the way to be sure the change is included. These emissions probably follow actions taken elsewhere in the app, which makes an endless stream unlikely.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough by itself. A client call that is cut off might surface as an ordinary I/O exception instead of a CancellationException, and the general catch would then record an error on behalf of a load that has been replaced. A call might also return normally although its job is already cancelled. I therefore call ensureActive on the current context just before each of the two writes. On the success path the CancellationException it throws is rethrown by the existing branch; in the general catch it simply leaves the function.

Clearing the sections must depend on the profile having really changed. The flow may emit the same profile again, and blanking the list each time would make it flicker, so the collector remembers the last profile and compares. The variable is typed Any? because equality is all it is used for. This relies on the profile class having value equality, which is probable for a model of this sort but should be checked; without it, a repeated emission would fall back to the loading state. An edited profile also counts as changed, which is reasonable, since the edit may point it at a different server.

The refreshing flag still works. refresh sets it before starting the load, and if another trigger replaces that load, the flag stays up until the replacement succeeds or fails, since both outcomes reset it. Today an older load that happens to finish first clears the indicator while the refresh is still going. A profile change in the middle of a refresh resets the flag together with everything else and shows loading instead.

Declaration order matters here. viewModelScope normally runs on the immediate main dispatcher, so the collectors launched in init can reach startLoad during construction. If loadJob were declared below init, its initialiser would run afterwards and put null over a live job, so it goes above, with a comment giving the reason. The property needs no lock as long as refresh is called from the main thread, which is the usual case for a UI action. The constructor is left alone, which matters because the Hilt factory builds the class from just a ServerRepository.

Tests should use a fake repository whose calls can be held open. One holds A, emits B, lets B finish and then releases A, expecting B's sections to remain. Another shows A's sections and makes B fail, expecting an empty list with an error. A third emits an equal profile and expects the list to stay while a reload runs. The last has a replaced call throw an IOException and expects error to remain null.

@@ -1,10 +1,12 @@
 /*
  * Loads the selected server profile's conversations and folders and turns them into the Activity
  * tab's sections. A load runs whenever the selected profile emits, whenever conversationsChanged
- * emits, and on pull to refresh. A successful load replaces the whole state, which also resets
- * refreshing and error to their defaults. A failed load keeps the sections already shown and only
- * records the error text. buildActivitySections splits live sessions from those updated within the
- * last 24 hours.
+ * emits, and on pull to refresh. Only the newest load counts: starting one cancels the one before
+ * it, so an overtaken load never writes the state. A change of profile first puts the state back to
+ * loading with no sections, so one server's sessions never stand under another. A successful load
+ * replaces the whole state, which also resets refreshing and error to their defaults. A failed load
+ * keeps the sections already shown and only records the error text. buildActivitySections splits
+ * live sessions from those updated within the last 24 hours.
  */
 package app.codeg.android.feature.activity
 
@@ -16,6 +18,9 @@
 import app.codeg.android.feature.sessions.SessionRowItem
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,19 +47,46 @@
     private val _ui = MutableStateFlow(ActivityUiState())
     val ui: StateFlow<ActivityUiState> = _ui.asStateFlow()
 
+    // The newest load, if any. Declared above init because the collectors there can start a load
+    // while the view model is still being constructed.
+    private var loadJob: Job? = null
+
     init {
-        // The two collectors run side by side, so their loads can overlap; whichever load finishes
-        // last writes the state.
-        viewModelScope.launch { repository.selectedProfile.collect { load() } }
-        viewModelScope.launch { repository.conversationsChanged.collect { load() } }
+        viewModelScope.launch {
+            // Kept only to be compared with the next emission.
+            var lastProfile: Any? = null
+            repository.selectedProfile.collect { profile ->
+                // The sections on screen belong to the profile before this one, so they go at once
+                // and cannot outlive a failed load. The same profile emitted again keeps them.
+                if (profile != lastProfile) {
+                    lastProfile = profile
+                    _ui.value = ActivityUiState()
+                }
+                // Not awaited: a slow server must not hold up the next switch.
+                startLoad()
+            }
+        }
+        // A change reported during a load restarts it, since the lists being fetched may predate
+        // the change.
+        viewModelScope.launch { repository.conversationsChanged.collect { startLoad() } }
     }
 
     /** Pull to refresh: reloads while keeping the list on screen. */
     fun refresh() {
-        // The flag is set before the launch so the indicator shows at once; a successful load
-        // clears it by building a fresh state.
+        // The flag is set before the load starts so the indicator shows at once; a successful load
+        // clears it by building a fresh state. If a newer load takes over, the flag stays up until
+        // that one ends.
         _ui.update { it.copy(refreshing = true) }
-        viewModelScope.launch { load() }
+        startLoad()
+    }
+
+    /**
+     * Starts a load without waiting for it and cancels the one still running, whose result would
+     * be out of date. Call on the main thread, which is what keeps [loadJob] consistent.
+     */
+    private fun startLoad() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { load() }
     }
 
     private suspend fun load() {
@@ -66,10 +98,16 @@
             // With duplicate folder ids the last name wins; a folder id missing from the map gives
             // that row a null folder name.
             val folderNames = client?.listFolders().orEmpty().associate { it.id to it.name }
-            _ui.value = ActivityUiState(buildActivitySections(conversations, folderNames), loading = false)
+            val sections = buildActivitySections(conversations, folderNames)
+            // The calls may return normally even though a newer load has cancelled this one.
+            currentCoroutineContext().ensureActive()
+            _ui.value = ActivityUiState(sections, loading = false)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // A cancelled call may surface as an ordinary network error, which must not be shown
+            // as a failure of the load that took over.
+            currentCoroutineContext().ensureActive()
             _ui.update { it.copy(loading = false, refreshing = false, error = e.displayMessage()) }
         }
     }
